Several checks in the home tab tests fail with messages that do not say what went wrong. The tile check in the real-name loop runs five tiles through the same two assertions, so a failure does not say which tile it was. The mall page check reports a bare assertion error without the URL it saw. The page and tile checks throw a NullPointerException when a view or intent component is missing. Failures should name the tile or screen involved and show the value actually found. No check should become looser than it is today.

The tests drive the home screen through two helpers, `tile` and `assertPage`, plus a few inline checks. Each of them asserts without a message. When one fails, the output is an expected/actual pair, or for `assertTrue` nothing at all. Nothing says which tile was clicked or which screen was being examined. The tests are the same as before; the failures are just harder to read than they need to be.

The worst case is `gatedTilesStopAMerchantWithoutRealName`. It loops over five ids, `tv_sk`, `tv_jshk`, `tv_wmhk`, `tv_hysj` and `tv_dksq`, and runs the same two assertions for each. Say the third tile started a screen. The failure reads like "expected null but was <Intent ...>", and the loop index is lost. The toast check has the same weakness: `expected:<请先进行实名认证> but was:<null>` could belong to any of the five tiles. I want each message to carry the tile's resource name. That name comes from `getResources().getResourceEntryName(id)` on the home activity, so a failure reads "tile tv_wmhk started Intent { ... }". I put this lookup in a small static helper, `name`, because both the loop and `tile` need it.

`tile` has the same gap. If a tile starts the wrong class, the message shows two class names but not the tile that started it. There is also a crash path. If a tile fires an implicit intent, `next.getComponent()` is null, and the test dies with a NullPointerException inside the helper instead of an assertion. The same happens if `waitForStarted` can hand back null, which I think it probably cannot, but the check costs nothing. I add `assertNotNull` guards with messages for both, and tag the class comparison with the tile name. The existing comment about failing before opening anything from the intent stays true, because all three checks still run before `open`.

`assertPage` casts and dereferences `findViewById` results straight away. On a screen without `tv_title_des` or `webView`, that again produces a NullPointerException. I split it into locals, assert each view is present with the page's simple class name in the message, and label the title and URL comparisons the same way. A wrong URL on the insurance page then reads "WebViewActivity1 loaded the wrong page expected:<...> but was:<...>". The expected values and the order of the two checks stay the same. The title is still compared before the URL.

The mall check is an `assertTrue` on `getLastLoadedUrl().endsWith(...)`. If the URL ends with `merchantNo=862000100001` and lacks the posturl part, today's failure is a plain `AssertionError` with no text. If nothing was loaded, it is a NullPointerException. I keep the URL in a local, fold a null test into the condition, and put the URL into the message. A null URL then fails as "mall page loaded null" rather than crashing. A wrong URL shows itself in full. The required suffix is unchanged, so the check is not weaker.

I considered switching the mall check to an `assertEquals` on the whole URL. That would tighten it, and the existing comment says only the end is fixed by design, presumably because the front part varies. So I keep `endsWith` and only improve what is reported.

I also thought about a custom matcher library or a rule that names the failing iteration. Both are more machinery than this file uses, and a string in the message is enough here. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses statically.

For edge cases, the `ShadowToast.reset()` call before each tile stays where it is, so every toast message still refers to that tile's own toast. Reading the next started activity into a local before asserting on it does not change behaviour; `getNextStartedActivity` is still called once per tile. `getResourceEntryName` is called on ids taken from `R`, so it resolves in every case the tests exercise. Passing tests behave exactly as before. Only the shape of failures changes: they become assertions with context instead of bare errors or null dereferences.

@@ -9,6 +9,7 @@
 package com.elnolor.com.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,31 @@
 
 	/** The tile's screen, opened from the intent the tile started. */
 	private <T extends Activity> T tile(Activity home, int id, Class<T> screen) throws Exception {
+		String tile = name(home, id);
 		click(home, id);
 		Intent next = waitForStarted(home);
 		// Fails as soon as a tile starts a different screen, before opening anything from the
 		// intent.
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("tile " + tile + " started no screen", next);
+		assertNotNull("tile " + tile + " started an intent without a component: " + next, next.getComponent());
+		assertEquals("tile " + tile + " started the wrong screen", screen.getName(),
+				next.getComponent().getClassName());
 		return open(screen, next);
 	}
 
+	/** The resource name of a view id, so a failure says which tile it was. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	private static void assertPage(Activity page, String title, String url) {
-		assertEquals(title, ((TextView) page.findViewById(R.id.tv_title_des)).getText().toString());
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		String screen = page.getClass().getSimpleName();
+		TextView titleView = page.findViewById(R.id.tv_title_des);
+		assertNotNull(screen + " has no title view", titleView);
+		assertEquals(screen + " shows the wrong title", title, titleView.getText().toString());
+		WebView web = page.findViewById(R.id.webView);
+		assertNotNull(screen + " has no web view", web);
+		assertEquals(screen + " loaded the wrong page", url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -96,8 +111,9 @@
 		// Only the end of the URL is fixed: it must carry the merchant number and the posting
 		// address.
 		YpwkActivity mall = tile(home, R.id.tv_jfsc, YpwkActivity.class);
-		assertTrue(shadowOf((WebView) mall.findViewById(R.id.webView)).getLastLoadedUrl()
-				.endsWith("&merchantNo=862000100001&posturl=http://merchant.example:6442"));
+		String mallUrl = shadowOf((WebView) mall.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue("mall page loaded " + mallUrl, mallUrl != null
+				&& mallUrl.endsWith("&merchantNo=862000100001&posturl=http://merchant.example:6442"));
 		// Each list screen waits for its server rows: one friend here and two notices below.
 		RecyclerView friends = tile(home, R.id.tv_gl, FriendActivity.class).findViewById(R.id.recyclerView);
 		waitUntil(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1);
@@ -121,10 +137,13 @@
 		for (int id : new int[] {R.id.tv_sk, R.id.tv_jshk, R.id.tv_wmhk, R.id.tv_hysj, R.id.tv_dksq}) {
 			// Reset for each tile so the assertion reads that tile's own toast; none of the five
 			// may start a screen.
+			String tile = name(home, id);
 			ShadowToast.reset();
 			click(home, id);
-			assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals("tile " + tile + " showed the wrong toast", "请先进行实名认证",
+					ShadowToast.getTextOfLatestToast());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNull("tile " + tile + " started " + started, started);
 		}
 	}
 
